Whenever the web activity is recreated, for example after the device rotates or after the system reclaims it in the background, the user loses their place. The advertising id is fetched again and the starting page reloads from scratch. Any pages the user had moved through are gone, so Back leaves the screen instead of stepping back. The screen should come back on the page the user was viewing, with its back history intact. A fresh page load and a new advertising-id lookup should happen only when there is nothing to restore, such as the very first launch.

Today `onCreate` always runs the same way. It reads `user_id` from preferences, asks `AdInfo` for the advertising id, and in that callback builds the URL and calls `renderWebPage`. `renderWebPage` sets clients and settings on `mWebView` and calls `loadUrl`. Nothing in the activity saves the WebView's state. So when Android destroys and recreates the activity, the new WebView starts empty and the whole sequence runs again. I assume the manifest does not declare its own configuration-change handling for this activity, which is probably the case, so a plain rotation is enough to trigger this.

Take a user whose stored id is "42". They open the wall, whose query carries `u=42` and the ad id, then follow two links inside it and rotate the phone. Right now the new instance waits for the ad id again and loads the first page once more. `canGoBack()` is false, so the next Back press closes the activity. With the new behaviour, `mWebView.restoreState` brings back the three-entry history and the page they were on. `onBackPressed` then takes them to the second page, as it would have before the rotation.

WebView already offers the right tool. `saveState(Bundle)` writes the back/forward list into the activity's outgoing bundle, and `restoreState(Bundle)` rebuilds it, returning null when the bundle holds no WebView state. I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a list, I return early so the ad lookup and fresh load are skipped.

The restored page needs the same clients and settings as a freshly loaded one: JavaScript, DOM storage and the full-screen `ChromeClient`. Otherwise scripts would stop working after rotation. So the setup part of `renderWebPage` moves into a private `configureWebView`, and `renderWebPage` calls it and then `loadUrl`. I keep `renderWebPage` with the same signature and behaviour because the ad callback uses it, and its comment stays accurate. Another option is to keep everything in `renderWebPage` and pass it the current URL of the restored history. That would reload only one page and still throw away the history, which is the thing that matters most for Back.

Order matters a little. I call `configureWebView()` before `restoreState`, so the clients are in place before the restored page starts loading. If `restoreState` then returns null, the code falls through to the ad lookup. `renderWebPage` configures the WebView a second time, which is harmless because every call there just assigns a client or a setting. This fallback covers a real edge case. If the activity is recreated before the ad id callback ever fired, the WebView has no history, `saveState` puts nothing useful into the bundle, and restoring yields null. The user then gets the normal first load rather than a blank screen.

Other consequences are small. On the restore path `GAID` stays null, but `GAID` is only read inside the ad callback to build the URL, so nothing depends on it afterwards. The restored URLs already carry whichever user id and ad id they were loaded with. A full-screen custom view that was showing at rotation is not brought back, because the old decor view goes away with the old window. The user returns to the page itself, which is acceptable. `MainActivity` still starts the activity with a plain intent and no extras, and that path has no saved state, so it behaves exactly as before.

I do not touch the WebViewClient assignments or the settings themselves. They simply move into the new method unchanged, so what a page can do after a fresh load stays the same. The stored preference key and the query format sent to the server are also unchanged.

A test should recreate the activity after the WebView has navigated at least twice. It should then check that the current URL is the last page, not the starting one, that `canGoBack()` is true, and that no second advertising-id request was made. A second case should recreate the activity before any page has loaded and check that the starting URL still loads. The existing hub test that lists this activity among its targets should keep passing unchanged.

@@ -43,6 +43,14 @@
         ImageView imageView  = findViewById(R.id.cancel);
         imageView.setOnClickListener(view -> onBackPressed());
         mWebView =  findViewById(R.id.web_view);
+        // A recreated activity (after rotation, for example) gets its page and back history from
+        // the saved state instead of fetching the ad id and starting over at the first page.
+        if (savedInstanceState != null) {
+            configureWebView();
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         // The ad id arrives later, so the page is built and loaded once it is there.
         new AdInfo(this).getAndroidAdId((context, ad) -> {
             GAID=ad.getAdvertisingId();
@@ -56,6 +64,17 @@
      * callback, so the WebView is blank until the advertising id arrives.
      */
     protected void renderWebPage(String urlToRender)
+    {
+        configureWebView();
+        // Load the Url
+        mWebView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Sets the clients and settings on mWebView without loading anything. Both a first load and a
+     * restore from saved state go through here, so the page behaves the same either way.
+     */
+    private void configureWebView()
     {
 
         mWebView.setWebViewClient(new WebViewClient()
@@ -105,8 +124,6 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.setWebChromeClient(new ChromeClient());
-        // Load the Url
-        mWebView.loadUrl(urlToRender);
     }
 
     /**
@@ -175,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page history and closes the activity only when there is no earlier
         // page.
